Every letter that is sent, arrives or gets archived makes the inbox jump to another folder. Someone reading their inbox is pulled into Sent after replying, or into Reports the moment a system letter arrives. Screens that only want to keep the folder contents current cannot avoid this. The listener should be able to keep all folder state current while leaving the open folder alone. The current behaviour stays the default, so existing setups work unchanged. Setups that need a stable view can then turn the switching off.

Today `emit` does two different kinds of work depending on the change. For updates, reads, removals and mark-all-read it only calls `updateFolderState` (and `setFolderCount` for the archive). Those keep the folders' contents in sync with what happened. For `LetterSent`, `Incoming` and `Archived` it also, or only, calls `selectFolder`, which changes what the user is looking at. That second kind of work is navigation, and it is hard-wired. Nothing in the constructor or the fields lets a caller say "keep the data in sync but don't move me around".

The effect is easy to trace. A `LetterSent` change always selects `SENT`. An `Incoming` change with `system` true always selects `REPORTS`, and with `system` false always selects `INBOX`. An `Archived` change always filters `INBOX` with `ArchiveFilterFunction` variant 1 and `REPORTS` with variant 2, then selects `ARCHIVE`. So any collector of this flow also acts as a navigator. That is only right for the one screen that wants automatic navigation.

I want to make navigation optional per listener. The natural home is a constructor flag, stored as a public final field next to `inboxViewModel`, which is how the class already exposes its one piece of configuration. I'll call it `selectFolders`. The existing single-argument constructor keeps its signature and delegates with `true`. Anyone constructing the listener today therefore gets exactly the same behaviour, and no caller has to change. A second constructor takes the flag explicitly.

Inside `emit`, I don't want to scatter `if (selectFolders)` around three branches. A small private helper, `followFolder(LetterFolder)`, calls `selectFolder` only when the flag is set. The three navigating branches call it instead of `selectFolder`. Keeping the check in one place also keeps it consistent. If another navigating change type is added later, routing it through the same helper gives it the same switch for free.

One alternative is to split each navigating branch into an "update" half and a "select" half controlled from outside, for example by a callback for folder selection. That would be more general, but it adds a new type or interface for what is really a yes/no choice. It would also change how callers build the listener. Another alternative is to filter `LetterSent` and `Incoming` out of the flow before it reaches the collector. That would still leave the archive branch switching to `ARCHIVE`, and filtering `Archived` out as well would drop its state updates, since `Archived` mixes both kinds of work. A flag checked only around the selection calls is the smallest option that is still correct.

The archive branch is the case that needs care. Its two `updateFolderState` calls are data maintenance: they filter the archived letter out of inbox and reports. They must run whether or not navigation is enabled, or the inbox would keep showing a letter that has been archived. Only the final selection of `ARCHIVE` goes through the helper. With `selectFolders` false, an `Archived` change still runs both filter updates, with variants 1 and 2, and then simply returns `Unit.INSTANCE` without switching.

With the flag false, `LetterSent` and `Incoming` become no-ops, since selection was all those branches did. That is intended. The view model's own folder state for those cases is presumably refreshed through the update events that accompany them. That is probably so given how the update branch walks every folder, but it still has to be checked against how the flow is produced. Either way, the listener does nothing worse than leave the current folder open. The update, read, remove and mark-all-read branches do no selection and stay as they are. Unknown change types still throw `d5.c_2`.

In `emit`, the local `inboxViewModel` shadows the field but holds the same reference. So the helper, which reads the field, calls `selectFolder` on the same view model the branches update. There is no risk of navigating one view model while updating another.

Equality needs a thought. `equals` and `hashCode` compare the function delegate naming `onChange` on the view model, and that doesn't involve the new flag. Two listeners on the same view model, one navigating and one not, will compare equal. I think that is acceptable: equality here expresses "this collector forwards to that view model's onChange", and the flag doesn't change which view model it is. Folding the flag into `equals` would break the symmetric comparison with other `FunctionAdapter` collectors that only know about delegates. I'll leave equality alone but write this down in the existing comment beside the delegate, so nobody assumes the flag distinguishes listeners.

Comments also need adjusting. The file header describes a sent letter as selecting the sent folder and an archive as opening the archive, unconditionally. It should say that selection can be switched off and that state updates still apply. The class doc should mention what the flag suppresses, and the field gets a short note saying the archive filtering runs either way.

For tests, I want to pin down both settings for each navigating change. With the default constructor: `LetterSent` selects `SENT`, `Incoming(system = true)` selects `REPORTS`, `Incoming(system = false)` selects `INBOX`, and `Archived` produces the two folder-state updates followed by selecting `ARCHIVE`. With `selectFolders` false: no `selectFolder` call happens for any of them, while `Archived` still produces exactly the two updates on `INBOX` and `REPORTS`. A further test should confirm that `AllRead` on `ARCHIVE` still sets the archive count to 0 regardless of the flag. Another should confirm that an unknown change type still throws.

@@ -1,7 +1,9 @@
 /*
  * Routes each LetterChange from a flow to the inbox view model. A sent letter selects the sent
  * folder, and an incoming one selects reports or inbox. An archive filters inbox and reports, then
- * opens the archive. Updates, reads and removals are applied to every folder, and mark-all-read
+ * opens the archive. Folder selection can be switched off per listener; then those three changes
+ * leave the current folder open and only the archive's folder state updates are applied.
+ * Updates, reads and removals are applied to every folder, and mark-all-read
  * updates a single folder. Equality and hashing go through a function reference to the view
  * model's onChange, which ties listener identity to the view model.
  */
@@ -15,13 +17,23 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Collects letter changes and applies each one to the folders of the inbox view model.
+ * Collects letter changes and applies each one to the folders of the inbox view model. When
+ * selectFolders is false, sent, incoming and archived letters no longer switch the open folder.
  */
 public final class LetterChangeListener implements FlowCollector, FunctionAdapter {
     public final InboxViewModel inboxViewModel;
 
+    // Whether sent, incoming and archived letters switch the open folder. The folder state
+    // updates of the archive branch run either way.
+    public final boolean selectFolders;
+
     public LetterChangeListener(InboxViewModel inboxViewModel) {
+        this(inboxViewModel, true);
+    }
+
+    public LetterChangeListener(InboxViewModel inboxViewModel, boolean selectFolders) {
         this.inboxViewModel = inboxViewModel;
+        this.selectFolders = selectFolders;
     }
 
     @Override
@@ -32,16 +44,18 @@
         f6.e_2 folders = LetterFolder.ENTRIES;
         final InboxViewModel inboxViewModel = this.inboxViewModel;
         if (Intrinsics.areEqual(change, LetterSent.INSTANCE)) {
-            inboxViewModel.selectFolder(LetterFolder.SENT);
+            followFolder(LetterFolder.SENT);
         } else if (change instanceof Incoming) {
             // The change's system flag decides the folder: true opens REPORTS, false opens INBOX.
-            inboxViewModel.selectFolder(((Incoming) change).system ? LetterFolder.REPORTS : LetterFolder.INBOX);
+            // With selectFolders false nothing is opened.
+            followFolder(((Incoming) change).system ? LetterFolder.REPORTS : LetterFolder.INBOX);
         } else if (change instanceof Archived) {
             // Inbox and reports are each updated, with ArchiveFilterFunction variants 1 and 2,
-            // before ARCHIVE is selected.
+            // before ARCHIVE is selected. The updates run even when selectFolders is false; only
+            // the selection is skipped then.
             inboxViewModel.updateFolderState(LetterFolder.INBOX, new ArchiveFilterFunction(inboxViewModel, change, 1));
             inboxViewModel.updateFolderState(LetterFolder.REPORTS, new ArchiveFilterFunction(inboxViewModel, change, 2));
-            inboxViewModel.selectFolder(LetterFolder.ARCHIVE);
+            followFolder(LetterFolder.ARCHIVE);
         } else if (change instanceof UpdatedEvent) {
             LetterFilterMapper mapper = new LetterFilterMapper(change, 1);
             // Every folder gets a SwitchLambda around the same mapper; the mapper is built with 1
@@ -76,10 +90,18 @@
         return Unit.INSTANCE;
     }
 
+    // Selects the given folder unless this listener was created with selectFolders false.
+    private void followFolder(LetterFolder folder) {
+        if (selectFolders) {
+            inboxViewModel.selectFolder(folder);
+        }
+    }
+
     @Override
     public final Function getFunctionDelegate() {
         // The delegate names onChange on this view model; equals and hashCode compare these
-        // delegates, so two listeners are equal exactly when their delegates are.
+        // delegates, so two listeners are equal exactly when their delegates are. selectFolders
+        // takes no part, so listeners on one view model are equal whatever their setting.
         return new s6.a_2(2, 4, InboxViewModel.class, inboxViewModel, "onChange", "onChange(Lde/milatra/neravia/chat/feature/letters/LetterChange;)V");
     }
 
